In debug mode the daily statistics table fills in only the first inner period, yet still carries an empty (null) row for every remaining one. The table should contain only rows that hold data, so debug reports can be rendered safely. Normal reports must stay unchanged.

createTable allocates values with one slot per getInnerPeriods entry, then fills the slots in a loop. When debugMode is set, the loop breaks after its first pass. The array keeps its full length, so every slot after the first stays null, and that array goes straight into the Table. Whatever renders the Table probably walks each row and its cells, so a null row is likely to end in a NullPointerException, though that still has to be checked in the table formatter. Even if the renderer tolerates nulls, the Table claims rows that have no content.

The cause is that the row count and the early exit are decided in two separate spots. I want to settle the count once, before the allocation: it starts as getInnerPeriods and is capped at one in debug mode. Both the array size and the loop bound then use it, and the break has no further purpose. Dropping the debug shortcut altogether would also remove the nulls, but it would change what debug mode reports, and the loop clearly means to stop after one period. Trimming the array after the loop would work too, but it builds something wrong only to repair it.

Take 24 inner periods with debugMode on. Today values has length 24, with values[0] starting with period number 1 and values[1] through values[23] null. With the new count it has length 1 and holds just that first row. With debugMode off, both versions give 24 filled rows numbered 1 to 24.

Zero periods needs care: a flat count of one in debug mode would index into possibly empty averages arrays, whereas Math.min keeps the count at 0 and the table empty, as it is now. The class comment speaks of walking getInnerPeriods entries without mentioning debug mode, so I want it to say so. A test should pin down that no row is null in debug mode, that zero periods yields no rows, and that a normal run keeps every period.

@@ -1,9 +1,9 @@
 /*
  * Formats DailyStatistics as an HTML chart and table of average bytes uploaded and downloaded for
  * each inner period. createTable and createChart read the same two averages arrays, walk
- * getInnerPeriods entries and number the periods from 1. Both use one shared title and the same
- * series labels, so the table and chart match. HtmlMetricsFormatter.format writes the chart before
- * the table.
+ * getInnerPeriods entries, or only the first of them in debug mode, and number the periods from 1.
+ * Both use one shared title and the same series labels, so the table and chart match.
+ * HtmlMetricsFormatter.format writes the chart before the table.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -38,20 +38,22 @@
         boolean debugMode = HtmlMetricsFormatter.debugMode;
         DailyStatistics stats = (DailyStatistics) metrics;
 
-        // One row for each inner period; both averages arrays must hold at least getInnerPeriods
-        // entries, or the indexing below fails.
-        Object[][] values = new Object[stats.getInnerPeriods()][];
+        // One row for each inner period, or at most one row in debug mode. The array is sized to
+        // the rows that are filled, so the table never holds a null row.
+        int rows = stats.getInnerPeriods();
+        if (debugMode) {
+            rows = Math.min(rows, 1);
+        }
+
+        // Both averages arrays must hold at least this many entries, or the indexing below fails.
+        Object[][] values = new Object[rows][];
         double[] uploads = stats.getAverageUploads();
         double[] downloads = stats.getAverageDownloads();
 
-        for (int i = 0, length = stats.getInnerPeriods(); i < length; i++) {
+        for (int i = 0; i < rows; i++) {
             // Periods are numbered from 1, so the third period appears as 3; ByteFormat turns the
             // averages into readable sizes.
             values[i] = new Object[]{i + 1, ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])};
-
-            if (debugMode) {
-                break;
-            }
         }
 
         return new Table(labels[2], new String[]{TITLE_DAY, labels[0], labels[1]}, values);
